Comparing two name components gives the wrong answer when they carry several attributes written in a different order. A component with a common name and a unit is reported as different from one holding the same two attributes the other way round, although a name component is a set and its order means nothing. Please make the comparison ignore attribute order. Types and canonical values must still agree, and a repeated attribute must be matched as many times as it occurs. Components already considered equal stay equal, and the canonical text of values must not change.

The comparison in equalEncodables is strictly positional. After the size check it turns both components into arrays and walks them with one index, so attribute i of the first is only ever held against attribute i of the second. If the types at that index differ, or the canonical texts differ, the answer is false at once. The comment above the method says so openly, with its "in the same order".

That is stricter than the data model. A relative distinguished name is defined as a set of type and value pairs, so the order in which they sit in the array carries no meaning. Order can easily differ in practice: a component built from text probably keeps the order someone typed, while one read from an encoding has whatever order the encoder gave it. Single-attribute components never show the problem, which makes it easy to overlook.

Take a first component holding CN=printer and OU=lab, and a second holding OU=lab and CN=printer. Today, at index 0, the CN type is compared with the OU type, isEqualTo says no, and the result is false. With the search I have in mind, CN skips index 0 because the type differs and finds index 1, where both texts are "printer". OU then starts at index 1, finds it taken, wraps round to index 0 and matches "lab". The result is true.

Merely asking whether each attribute of the first occurs somewhere in the second is not enough. With OU=a twice on one side and OU=a plus OU=b on the other, the sizes agree and both attributes on the first side would find the same OU=a. So each attribute of the second component may be used only once, which a boolean array records. Here the first OU=a takes index 0, the second sees "b" at index 1 and a taken index 0, the search returns -1, and the answer remains false, as it is today.

Taking the first free match is safe, with no need to try other pairings. Two attributes match when their types are equal and their canonical texts are equal strings, so any two candidates that match the same attribute are interchangeable. Since the sizes are equal and no candidate is used twice, finding a partner for every attribute of the first component also means nothing is left over in the second.

I considered sorting both arrays and keeping the positional loop. That needs an ordering on the attribute types, and all this code uses of them is isEqualTo; inventing an order through some text form would add an assumption for no gain. Components rarely hold more than a few attributes, so a small nested search is fine. I start each search at the attribute's own index and wrap round, so components already in the same order find every partner on the first probe. Canonical texts are worked out only once a type matches, and those of the second component are kept for later probes, so repeated types do not cause repeated work there.

One side effect deserves mention. encode can throw IllegalArgumentException for a value without an encoded form. Because a mismatch at one position no longer ends the comparison, a later attribute of the same type may now have its text computed where previously it was never looked at. That only concerns values that cannot be encoded at all, and working texts out lazily keeps it to attributes whose types really match, so I accept it.

Equality must stay consistent with hashing. The name style class delegates its component comparison to equalEncodables and hashes individual values through encode, whose text I leave alone. What still has to be checked is how those value hashes are combined within a component: it should be by something insensitive to order, such as a sum or an exclusive or. If it depends on position, that has to follow, or equal names could land in different hash buckets. The comments on the class, on equalEncodables and on encode should state the new rule, since the present wording about order would become false.

Tests should pin down the swapped pair above in both argument directions, three attributes in a rotated order, and the repeated OU=a case giving false. Two components that each hold OU=a and OU=b in opposite orders should be equal, because there the types agree at every index and only the values are out of place. Differing sizes should still give false, and a swapped pair whose values differ only in case or in runs of spaces should be equal.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Distinguished-name value helpers: reading a "#hex" value, comparing two name components and
- * the canonical text form that name hashing uses.
+ * Distinguished-name value helpers: reading a "#hex" value, comparing two name components as
+ * sets of attributes and the canonical text form that this comparison and name hashing use.
  */
 public final class Asn1Utils {
     private Asn1Utils() {
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Two name components are equal when they hold the same attributes (in the same order) with
-     * the same canonical values.
+     * Two name components are equal when they hold the same attributes with the same canonical
+     * values. A component is a set, so the order of its attributes does not matter; an attribute
+     * that occurs more than once has to occur as often in the other component.
      */
     public static boolean equalEncodables(EncodableSequence a, EncodableSequence b) {
         if (a.size() != b.size()) {
@@ -41,13 +42,15 @@
         }
         Element2[] first = a.toArray();
         Element2[] second = b.toArray();
+        // canonical texts of second, filled in as they are needed
+        String[] texts = new String[second.length];
+        boolean[] taken = new boolean[second.length];
         for (int i = 0; i != first.length; i++) {
-            if (!first[i].getKey().isEqualTo(second[i].getKey())) {
+            int match = findMatch(first[i], i, second, texts, taken);
+            if (match < 0) {
                 return false;
             }
-            if (!encode(first[i].getValue()).equals(encode(second[i].getValue()))) {
-                return false;
-            }
+            taken[match] = true;
         }
         return true;
     }
@@ -55,6 +58,7 @@
     /**
      * The canonical text of a value: a string's characters, lower-cased, with runs of spaces
      * collapsed and the ends trimmed; any other value as '#' and the hex of its encoding.
+     * Attributes of one type match in equalEncodables when their values have the same text.
      */
     public static String encode(Factory value) {
         Asn1Primitive primitive = value.createInstance();
@@ -74,4 +78,30 @@
         }
         return text.toLowerCase(Locale.ROOT).trim().replaceAll(" +", " ");
     }
+
+    /**
+     * Index of a candidate that is not taken yet and has the type and canonical value of wanted,
+     * or -1 if there is none. The search begins at start and wraps around, so components in the
+     * same order match at once. Canonical texts of the candidates are kept in texts.
+     */
+    private static int findMatch(Element2 wanted, int start, Element2[] candidates, String[] texts,
+            boolean[] taken) {
+        String text = null;
+        for (int n = 0; n != candidates.length; n++) {
+            int j = (start + n) % candidates.length;
+            if (taken[j] || !wanted.getKey().isEqualTo(candidates[j].getKey())) {
+                continue;
+            }
+            if (text == null) {
+                text = encode(wanted.getValue());
+            }
+            if (texts[j] == null) {
+                texts[j] = encode(candidates[j].getValue());
+            }
+            if (text.equals(texts[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
